The context tests only exercise a two-element context whose keys are all different. Several parts of the context algebra go unchecked. Adding an element whose key is already present should replace the old element, not sit beside it. Removing a key that is not there should hand back the same context. A context of three elements should still answer every lookup after its middle element is dropped. The empty context's own get, fold and minusKey are never called. Add cases that pin down these behaviours so a regression in plus or minusKey cannot pass unnoticed.

Today the context side of the suite has two cases. The first builds `name.plus(job)` and checks get, fold and minusKey on that pair. The second checks that the empty context is the identity for plus, in both directions. Every key in those cases is distinct, and no context ever holds more than two elements. Each minusKey call removes a key that is present. The empty context only appears as an operand of plus.

That leaves the interesting branches of plus and minusKey untouched. When plus receives an element whose key is already in the context, it has to drop the old one first. A bug there would produce a context with two Name elements. With the current assertions, such a bug would go unnoticed, because no test ever adds a second Name. With more than two elements, removing one from the middle has to rebuild the context around the removed element. The two-element case cannot catch a mistake in that rebuilding, because removal there always collapses to a single element.

The file defines only two element kinds with their own keys, so a three-element context needs a third. Reusing Name or Job would trigger replacement rather than growth. I add a small `Attempt` element next to Name, built the same way: a static `Key` constant and one final field. I give it an int so it differs visibly from Name. I keep ChildJob out of these cases on purpose. Its polymorphic key would mix the question of key matching into tests that are about plain key identity, and the polymorphic test already covers that separately.

The new three-element case builds `name.plus(job).plus(attempt)` and expects each get to return the exact instance. fold counting from 0 should give 3. Then it removes Job.Key, the middle element. After that the context should return null for Job.Key, still return name and attempt, and fold to 2. I deliberately do not assert the order in which fold visits elements. The count and the lookups are what the context contract promises. The visiting order is probably an implementation detail, and pinning it would make the test brittle for no gain.

The replacement case covers plus on a clashing key. For a single element, `io.plus(cpu)` with two Names should be exactly cpu. For the combined case, `io.plus(job).plus(cpu)` should give cpu from get(Name.Key) and job from get(Job.Key). fold from 0 should give 2, not 3. If replacement were broken and the context simply grew, the count would read 3 and get might still return io. Both assertions would catch that.

The same case checks minusKey of an absent key. `both.minusKey(Attempt.Key)` should be the very same context object, and `io.minusKey(Job.Key)` should be io itself. The existing case already asserts `assertNull(name.get(Job.Key))`, so lookup of an absent key on a single element is covered. What is new is that removal of an absent key does not allocate a fresh wrapper. I use assertSame here to match the existing style, where the two-element minusKey assertions already require the element itself rather than a wrapper.

The empty-context case calls get, minusKey and fold on `EmptyCoroutineContext.INSTANCE` directly. get(Name.Key) should be null and minusKey(Name.Key) should return the same instance. fold starting at 7 should return 7 untouched, since there is no element to apply the operation to. I start at 7 rather than 0 so that a fold which wrongly returned a default value cannot pass by coincidence.

None of this changes existing checks. The two-element assertions, the identity checks, the polymorphic key checks and the startCoroutine case all stay as they are. All new cases call only get, fold, minusKey and plus, in the same way the file already does, so no new import is needed. The header comment lists what the tests check, so I extend it to name Attempt and the new behaviours. Otherwise it would describe only the two-element context and miss the replacement, absent-key and empty-context cases.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for coroutine context elements and startCoroutine. Name and Job are minimal context
- * elements, each keyed by its own Key constant. ChildJob registers under a polymorphic key built
- * on Job.Key with a cast function, so it can also be found as a Job. The tests check get, fold and
- * minusKey on a two-element context, that the empty context is the identity for plus, how the
+ * Unit tests for coroutine context elements and startCoroutine. Name, Job and Attempt are minimal
+ * context elements, each keyed by its own Key constant. ChildJob registers under a polymorphic key
+ * built on Job.Key with a cast function, so it can also be found as a Job. The tests check get,
+ * fold and minusKey on two- and three-element contexts, that plus replaces an element whose key is
+ * already present, that removing an absent key leaves a context as it is, that the empty context
+ * holds nothing and is the identity for plus, how the
  * polymorphic key matches and casts, and that startCoroutine runs a non-suspending block and hands
  * its value to completion.
  */
@@ -20,6 +22,16 @@
         final String value;
 
         Name(String value) {
+            super(Key);
+            this.value = value;
+        }
+    }
+
+    static class Attempt extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<Attempt> Key = new CoroutineContext.Key<Attempt>() { };
+        final int value;
+
+        Attempt(int value) {
             super(Key);
             this.value = value;
         }
@@ -62,10 +74,53 @@
     }
 
     @Test
+    public void threeElementContextResolvesEveryKeyAndDropsAnyOne() {
+        Name name = new Name("io");
+        Job job = new Job(Job.Key);
+        Attempt attempt = new Attempt(3);
+        CoroutineContext all = name.plus(job).plus(attempt);
+        assertSame(name, all.get(Name.Key));
+        assertSame(job, all.get(Job.Key));
+        assertSame(attempt, all.get(Attempt.Key));
+        assertEquals(Integer.valueOf(3), all.fold(0, (n, e) -> n + 1));
+        // Removing the middle element must keep both of its neighbours reachable.
+        CoroutineContext withoutJob = all.minusKey(Job.Key);
+        assertNull(withoutJob.get(Job.Key));
+        assertSame(name, withoutJob.get(Name.Key));
+        assertSame(attempt, withoutJob.get(Attempt.Key));
+        assertEquals(Integer.valueOf(2), withoutJob.fold(0, (n, e) -> n + 1));
+    }
+
+    @Test
+    public void plusReplacesElementWithSameKeyAndMinusOfAbsentKeyKeepsContext() {
+        Name io = new Name("io");
+        Name cpu = new Name("cpu");
+        Job job = new Job(Job.Key);
+        assertSame(cpu, io.plus(cpu));
+        // The second Name replaces the first, so the context still holds two elements.
+        CoroutineContext replaced = io.plus(job).plus(cpu);
+        assertSame(cpu, replaced.get(Name.Key));
+        assertSame(job, replaced.get(Job.Key));
+        assertEquals(Integer.valueOf(2), replaced.fold(0, (n, e) -> n + 1));
+        CoroutineContext both = io.plus(job);
+        assertSame(both, both.minusKey(Attempt.Key));
+        assertSame(io, io.minusKey(Job.Key));
+    }
+
+    @Test
     public void emptyContextIsIdentityForPlus() {
         Name name = new Name("io");
         assertSame(name, EmptyCoroutineContext.INSTANCE.plus(name));
         assertSame(name, name.plus(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void emptyContextHasNoElements() {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        assertNull(empty.get(Name.Key));
+        assertSame(empty, empty.minusKey(Name.Key));
+        // With no elements the operation never runs, so fold returns its initial value.
+        assertEquals(Integer.valueOf(7), empty.fold(7, (n, e) -> n + 1));
     }
 
     @Test
